The argument of a download or camera capture that is waiting for a permission answer is kept only in memory. If Android kills the process while the question is open, the answer reaches the recreated web screen with nothing behind it: a granted download is silently dropped, and a granted capture starts with request code 0, which nobody asked for.

Let the activity carry the waiting arguments through its saved instance state, so that a granted action resumes as requested. Very long URLs may be left out, to keep that state small. A camera grant with no known request code should start nothing.

Each action stores its argument in a slot of the `Permissions` object, and `onRequestPermissionsResult` replays the action from that slot. The header comment says that a slot lives as long as the process. The permission question can live longer than that. The user can leave the app while the dialog is up, Android can reclaim the process, and the platform can still deliver the answer to the recreated activity. By then the object has been initialised afresh and both slots are back at their defaults.

The two defaults behave differently. An empty `pendingDownloadUrl` means that nothing runs, as the comment in the download branch states, so the user grants storage access and gets no picture. `pendingCaptureRequestCode` starts at 0, and 0 cannot be told apart from a real code. The web screen asks for captures with codes 1 and 4. If it asks with 4, the process dies and the user then grants the camera, the present branch calls `activity.startImageCapture(0)`. The result of that capture would come back under a code that the screen probably does not handle.

The saved instance state is the right carrier, because Android keeps it for exactly this situation and hands it to the recreated activity. Preferences or a file would also survive, but they would outlast the screen itself and would need their own cleanup. I therefore add `saveState`, which takes the outgoing `Bundle`, and `restoreState`, which takes the nullable one from `onCreate`. The slots and the bundle keys stay private to the object, so the activity does not have to know what is stored.

The capture slot becomes a nullable `Int`, with null meaning that no code is stored. In the example above, `saveState` writes 4, `restoreState` reads 4 in the new process, and the grant calls `startImageCapture(4)`. If the activity does not save its state, the slot is null and the grant starts nothing, which matches how the download branch treats a missing URL. `restoreState` checks `containsKey` before it calls `getInt`, because `getInt` returns 0 for a missing key and would bring the same ambiguity back.

Rotation also recreates the activity, but there the process survives and the slots are still filled. `restoreState` therefore fills only a slot that is null. A value already in memory is at least as recent as the one in the bundle, so overwriting it could only lose information. A null bundle, as on a first start, changes nothing.

The URL comes from a web page, so its length is not under our control. A `data:` URL can contain a whole image, and saved state that is too large makes the app crash when Android collects it. `saveState` therefore keeps a URL only up to 8192 characters. An ordinary address of 120 characters is saved and restored. One of 200000 characters is left out, and if the process dies that download is lost, as it is today. While the process lives, the slot still holds the long URL in full.

I considered clearing each slot once its answer arrives, so that an answered argument is not saved again. I leave that alone, because a second request made while the first is open can be answered at once with an empty result, and clearing on that answer would take away the argument that the later grant needs. A leftover value is harmless, since every new call overwrites its slot before it asks.

The web activity still has to call the two functions from `onSaveInstanceState` and `onCreate`; until it does, the only difference is that a camera grant without a stored code starts nothing. Tests should pin down that code 4 and a short URL come back through a `Bundle` into empty slots, that a filled slot is not overwritten, that a URL of 8192 characters is kept and one of 8193 is not, and that a camera grant with no stored code never calls `startImageCapture`.

@@ -3,7 +3,9 @@
  * the action at once or leaves a request open. The activity must pass the answer to
  * onRequestPermissionsResult, which routes it by request code and replays the action with the
  * stored argument. Each action has a single slot that lives as long as the process, so a second
- * call made before the answer replaces the first.
+ * call made before the answer replaces the first. The answer can outlive the process, so the
+ * activity should also pass its instance state to saveState and restoreState, which carry the
+ * slots over to the next process.
  */
 package permission
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import jp.lg.takarazuka.city.tezukaosamumangamuseum.presentation.web.WebActivity
@@ -23,8 +26,16 @@
     private const val REQUEST_DOWNLOAD_IMAGE = 10
     private const val REQUEST_START_IMAGE_CAPTURE = 11
 
+    private const val STATE_DOWNLOAD_URL = "permission.Permissions.downloadUrl"
+    private const val STATE_CAPTURE_REQUEST_CODE = "permission.Permissions.captureRequestCode"
+
+    /** Longest URL that [saveState] keeps. A page can pass a data URL too big for the saved state. */
+    private const val MAX_SAVED_URL_LENGTH = 8 * 1024
+
     private var pendingDownloadUrl: String? = null
-    private var pendingCaptureRequestCode = 0
+
+    /** Null when no code is stored, as 0 could be taken for a real one. */
+    private var pendingCaptureRequestCode: Int? = null
 
     /** Writing to the shared pictures needs WRITE_EXTERNAL_STORAGE before Android Q, nothing from Q on. */
     val storagePermission: String?
@@ -40,6 +51,29 @@
         if (check(activity, Manifest.permission.CAMERA, REQUEST_START_IMAGE_CAPTURE)) activity.startImageCapture(requestCode)
     }
 
+    /**
+     * Writes the stored arguments to [outState]. Call it from the activity's onSaveInstanceState,
+     * so that an answer arriving after the process was killed still finds them.
+     */
+    fun saveState(outState: Bundle) {
+        // Losing an overlong URL is better than a saved state too large for the system.
+        pendingDownloadUrl?.takeIf { it.length <= MAX_SAVED_URL_LENGTH }?.let { outState.putString(STATE_DOWNLOAD_URL, it) }
+        pendingCaptureRequestCode?.let { outState.putInt(STATE_CAPTURE_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Fills the empty slots from [savedState]. Call it from the activity's onCreate, before the
+     * answer can arrive. Null, as on a first start, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        // After a rotation the slots are still filled, and at least as recent as the saved state.
+        if (pendingDownloadUrl == null) pendingDownloadUrl = savedState.getString(STATE_DOWNLOAD_URL)
+        if (pendingCaptureRequestCode == null && savedState.containsKey(STATE_CAPTURE_REQUEST_CODE)) {
+            pendingCaptureRequestCode = savedState.getInt(STATE_CAPTURE_REQUEST_CODE)
+        }
+    }
+
     fun onRequestPermissionsResult(activity: WebActivity, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_DOWNLOAD_IMAGE -> when {
@@ -50,8 +84,8 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> activity.showSaveFailure()
                 else -> activity.showSaveFailureMessage()
             }
-            // A denied camera request does nothing.
-            REQUEST_START_IMAGE_CAPTURE -> if (granted(grantResults)) activity.startImageCapture(pendingCaptureRequestCode)
+            // A denied camera request does nothing, nor does a granted one when no code is stored.
+            REQUEST_START_IMAGE_CAPTURE -> if (granted(grantResults)) activity.startImageCapture(pendingCaptureRequestCode ?: return)
         }
     }
 
